The outgoing-links dialog always shows every link it was given, internal and external mixed, and offers only column sorting. For a page with hundreds of links it is hard to find one URL or to look at just the external links. The two count fields give list totals but never say how many rows are actually on screen. Users want to narrow the table by link kind and by text contained in a row, see how many rows are shown out of the total, and reset the narrowing in one step. CSV export should keep writing every row.

Today the dialog builds a `TableRowSorter` over `toLinkModel`, installs it on `toLinkTable`, and fills the model in `setToLinkTable`. All internal rows go in first, then the external ones. The sorter is only used for column sorting, and nothing sets a row filter on it, so the view always holds exactly the model's rows. The only numbers shown are `innerCountTextField` and `outsideCountTextField`. Both are set from the list sizes before their own rows are added, and neither describes what is on screen.

Filtering belongs in this dialog because it is a list viewer. The sorter is already in place, and `DefaultRowSorter.setRowFilter` is the standard Swing way to hide rows without touching the model. I put a filter on the existing sorter rather than building a second, filtered model. A second model would mean copying `ToLinkLine` objects around. It would also break the assumption that the CSV button, the clear button and the popup all work on `toLinkModel`.

The new controls go in a second row under the toolbar row. That row holds a label, a combo box with the three choices すべて, 内部リンク and 外部リンク, a text field for the keyword, a button to cancel the narrowing, and a label reading "表示 n / m 件". Both `GroupLayout` groups need that row. Horizontally it is a sequential group placed after the toolbar row, with the text field as the only part that stretches. Vertically it is a baseline group between the toolbar row and the scroll pane. The comments describing the layout name the rows, so I update them too.

The hard part is deciding which rows are internal. `ToLinkLine` receives the kind label, but I cannot be sure which column, if any, renders it. Matching the label against a column value would hide every row if the column does not exist. The existing code gives a safer handle. The model is filled internal-first, and `TableRowSorter` hands the filter an entry whose identifier is the model row index as an `Integer`. So I count how many rows the internal loop actually adds in a new `innerRowCount` field. A row is internal exactly when its model index is below that count.

I increment the count only after a successful `addLine`, not from `innerList.size()`. The existing comment already points out the difference: a list of 5 with one non-String entry shows 5 but adds only 4 rows. With the list size, the fifth model row, which is really the first external one, would be classed as internal. With the real count it is not.

For the keyword I test every column of the entry through `entry.getStringValue(i)`. This is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides, and the keyword is trimmed. Searching all columns means I do not have to know the column layout. The user will mostly type part of a URL, and that is found whichever column holds it. When the kind is すべて and the trimmed keyword is empty, I set the filter to null instead of installing one that accepts everything, so an untouched dialog behaves exactly as it does today.

Filtering runs on every document change in the text field and on every action from the combo box. The cancel button selects index 0, empties the text field, and then calls `applyFilter` itself. I do not want to depend on whether selecting an already-selected item fires an action event. Emptying an already-empty field fires no document event either.

Keeping the shown-row label correct needs care about event order. `applyFilter` calls `setRowFilter`, which re-sorts at once, so `toLinkTable.getRowCount()` is up to date right afterwards and `updateShownCount` can run directly. Model changes are different. The clear button goes through `MainFrame.clearTableModel`, and the initial fill goes through `addLine`, which probably fires table model events. A listener I add to the model after `setModel` may be notified before the table has told its sorter. To stay clear of that ordering, the model listener posts `updateShownCount` with `SwingUtilities.invokeLater`, so the view count is read after the sorter has caught up. The constructor also calls `applyFilter` once after `setToLinkTable`, so the label starts out correct even if `ToLinkModel` fires no events.

Here is a concrete case. Take a map with three URLs under INNER_LINK and two under OUTSIDE_LINK. Today the table shows five rows, the count fields read 3 and 2, and no control changes that. With the change the label first reads "表示 5 / 5 件". Choosing 外部リンク installs a filter that keeps model rows 3 and 4, since `innerRowCount` is 3, and the label reads "表示 2 / 5 件". Typing a fragment that appears in only one of those two external URLs gives "表示 1 / 5 件". Pressing 解除 brings back all five rows.

For the malformed case, INNER_LINK holds four entries and the third is not a String. Today the count field reads 4 and three internal rows are added, followed by the external rows. With the change `innerRowCount` is 3. Under 内部リンク exactly those three rows remain, and none of the external rows slip in.

CSV export stays as it is on purpose. `keywordResultCSVOutButton2ActionPerformed` passes `toLinkModel`, not the table. So the export already ignores the sorter's row order, and it will also ignore the filter. The task asks for exactly that, and the existing comment only needs extending to say so. The lite-mode branch still disables only the CSV button. Filtering is a viewing aid, so it stays available, and I extend that comment to list it. The sorter comment in the constructor now mentions filtering too, because a null sorter would lose both.

Other behaviour is unchanged. The count fields are still set from the list sizes. Clearing still goes through `MainFrame.clearTableModel`, and it still leaves the two count fields alone. The shown-row label follows the model, so after a successful clear it reads "表示 0 / 0 件". Double clicks still go to `MyTableUtil.doubleClickToLinkTable`, and the popup is still the shared `MainFrame.tablePopupMenu`. Both already have to cope with view indices differing from model indices because of sorting, so filtering probably adds nothing new there, though the double-click mapping is worth checking. `showDialog` keeps its signature, so the existing caller in the table utilities compiles and behaves as before.

Some edge cases remain. A keyword that is only spaces counts as empty after trimming. A keyword such as 内部 matches only if some column shows that text, which is expected behaviour for a free-text search. Because the identifier is the model index, sorting by a column does not affect the kind test. After a clear, `innerRowCount` keeps its old value, but with an empty model there are no rows for it to misclassify. The raw `JComboBox` and raw `RowFilter` follow the file's existing raw use of `TableRowSorter` and `HashMap`.

A test should build the dialog from a map with three internal and two external URLs. It should check that the view row count is 5, then 3 with 内部リンク and 2 with 外部リンク. It should check that a case-differing keyword still matches, that 解除 restores 5, and that the label reads "表示 2 / 5 件" while the external filter is on. A second case should put a non-String entry in the internal list and assert that 外部リンク still shows exactly the external rows.

@@ -15,9 +15,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableRowSorter;
 
 public class ToLinkInfoDialog extends JDialog {
@@ -42,6 +50,12 @@
     private String baseURL = "";
 
     /**
+     * Number of internal rows actually added by setToLinkTable. Internal rows come first in the
+     * model, so a model index below this value marks an internal link for the kind filter.
+     */
+    private int innerRowCount = 0;
+
+    /**
      * コンストラクタ
      */
     public ToLinkInfoDialog(Window parent, String baseUrl, HashMap ht) {
@@ -50,7 +64,7 @@
         this.baseURL = baseUrl;
 
         // Must exist before initComponents, which installs it on the table; if it were still null
-        // the table would get no sorting.
+        // the table would get no sorting and no filtering.
         sorter = new TableRowSorter<>(toLinkModel);
 
         // Creates every component field; the renderer, lite-mode and table-filling steps below
@@ -64,7 +78,8 @@
         // ライトモード判断
         if (MainFrame.isLiteMode)
         {
-            // In lite mode only the CSV export is disabled; clearing and viewing still work.
+            // In lite mode only the CSV export is disabled; clearing, viewing and filtering still
+            // work.
             keywordResultCSVOutButton2.setEnabled(false);
         }
 
@@ -79,6 +94,9 @@
         dimension.height = (int) (dimension.height * 0.75);
 
         setToLinkTable(ht);
+
+        // Starts with no filter and fills the shown-row label for the rows just added.
+        applyFilter();
 
         // Applied after pack, so this size overrides the packed size.
         setSize(dimension);
@@ -109,6 +127,11 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         outsideCountTextField = new JTextField();
+        filterLabel = new JLabel();
+        kindComboBox = new JComboBox(new String[] { "すべて", "内部リンク", "外部リンク" });
+        filterTextField = new JTextField();
+        filterClearButton = new JButton();
+        shownCountLabel = new JLabel();
 
         // Closing the window disposes it, the same end state as the close button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -190,10 +213,55 @@
         outsideCountTextField.setEditable(false);
         outsideCountTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
 
+        filterLabel.setText("絞り込み");
+
+        // Index 0 shows every row, 1 only internal links and 2 only external links.
+        kindComboBox.setToolTipText("リンク種別で絞り込み");
+        kindComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFilter();
+            }
+        });
+
+        filterTextField.setToolTipText("含まれる文字列で絞り込み");
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterClearButton.setText("解除");
+        filterClearButton.setToolTipText("絞り込みの解除");
+        filterClearButton.setFocusable(false);
+        filterClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterClearButtonActionPerformed(evt);
+            }
+        });
+
+        // Keeps the shown-row label in step when rows are added or the model is cleared. The
+        // sorter may not have processed the change yet when this runs, so count afterwards.
+        toLinkModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateShownCount();
+                    }
+                });
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Close button aligned right, toolbar and the two count fields in one row, and the scroll
-        // pane stretching across the full width.
+        // Close button aligned right, toolbar and the two count fields in one row, the filter
+        // controls with a stretching keyword field and the shown-row label in the next row, and
+        // the scroll pane stretching across the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -215,11 +283,23 @@
                 .addContainerGap(193, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(kindComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterTextField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterClearButton)
+                .addGap(18, 18, 18)
+                .addComponent(shownCountLabel)
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)
                 .addContainerGap())
         );
         // Top to bottom: header image, toolbar row with baseline-aligned labels and fields,
-        // growing table, then the close button.
+        // baseline-aligned filter row, growing table, then the close button.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -233,6 +313,13 @@
                         .addComponent(jLabel3)
                         .addComponent(outsideCountTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(kindComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(filterClearButton)
+                    .addComponent(shownCountLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 351, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeButton)
@@ -245,8 +332,8 @@
     }
 
     private void keywordResultCSVOutButton2ActionPerformed(ActionEvent evt) {
-        // Passes the model itself rather than the table, so the sorter's current row order is not
-        // handed to the export.
+        // Passes the model itself rather than the table, so neither the sorter's current row order
+        // nor its filter is handed to the export: every row is written.
         CSVWriteDialog.csvWriteFromTable(this, toLinkModel, MainFrame.defCSVEncode, " ", false, null);
     }
 
@@ -270,6 +357,63 @@
         {
             MyTableUtil.doubleClickToLinkTable(evt);
         }
+    }
+
+    private void filterClearButtonActionPerformed(ActionEvent evt) {
+        kindComboBox.setSelectedIndex(0);
+        filterTextField.setText("");
+        // Called directly because neither change above is sure to fire an event.
+        applyFilter();
+    }
+
+    // 種別とキーワードで表示行を絞り込む
+    private void applyFilter()
+    {
+        final int kindIndex = kindComboBox.getSelectedIndex();
+        final String keyword = filterTextField.getText().trim().toLowerCase(Locale.ROOT);
+
+        if (kindIndex <= 0 && keyword.length() == 0)
+        {
+            // Nothing to narrow, so the view shows every model row as before.
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(new RowFilter() {
+                public boolean include(RowFilter.Entry entry) {
+                    // TableRowSorter identifies each entry by its model row index.
+                    boolean isInner = ((Integer) entry.getIdentifier()).intValue() < innerRowCount;
+                    if (kindIndex == 1 && !isInner)
+                    {
+                        return false;
+                    }
+                    if (kindIndex == 2 && isInner)
+                    {
+                        return false;
+                    }
+                    if (keyword.length() == 0)
+                    {
+                        return true;
+                    }
+                    for (int i = 0; i < entry.getValueCount(); i++)
+                    {
+                        String value = entry.getStringValue(i);
+                        if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        updateShownCount();
+    }
+
+    // 表示中の行数と全行数を表示
+    private void updateShownCount()
+    {
+        shownCountLabel.setText("表示 " + toLinkTable.getRowCount() + " / " + toLinkModel.getRowCount() + " 件");
     }
 
     // テーブルにリンクリストの内容をセット
@@ -295,6 +439,9 @@
                     {
                         String url = (String) innerList.get(i);
                         toLinkModel.addLine(new ToLinkLine(url, baseURL, "内部リンク") );
+                        // Counted only after a successful add, so skipped entries do not shift
+                        // the boundary between internal and external rows.
+                        innerRowCount++;
                     }
                     catch (Exception ex)
                     {
@@ -352,5 +499,10 @@
     private JButton keywordResultClearButton;
     private JTextField outsideCountTextField;
     private JTable toLinkTable;
+    private JLabel filterLabel;
+    private JComboBox kindComboBox;
+    private JTextField filterTextField;
+    private JButton filterClearButton;
+    private JLabel shownCountLabel;
     // 変数の宣言の終わり //GEN-END:variables
 }
